A checklist point can report which answer belongs to a given DVIR stage code, but nothing else is stage-aware. Code that records a reviewer's answer has to work out for itself which of the driver, mechanic or other-reviewer fields to write. Code that draws a point taken from a stored report has to decide by hand which earlier stage's answer to show. The same code-to-stage rule ends up copied across screens. The point should let callers record, read and display review answers by stage code, using the same stage rule it already applies when reading.

Today the point keeps three ints for review answers: driverReviewSelected, mechanicReviewSelected and otherReviewSelected. Each holds a DVIRDefectsStatus ordinal and starts at UNKNOWN. There is exactly one stage-aware accessor, getReviewSelected(int role), which maps a DVIRProgress code to a slot. A code below CERTIFIED_BY_MECHANIC maps to the driver's answer, the mechanic code itself maps to the mechanic's, and anything later maps to the other reviewer's. Every other accessor is tied to a single slot.

That asymmetry is the gap. Reading by stage exists, but writing by stage does not. A screen that knows only the current progress code has to repeat the same three-way comparison just to pick a setter.

The load flag makes this worse. The class comment says load marks a point from a stored report whose current stage has not answered yet. Such a point is meant to be shown with what the earlier stage said. At least one adapter does this by hand: it shows the driver's answer when isLoad() and the mechanic's otherwise. That hard-codes the pair of stages instead of deriving them from a code, and it would be wrong for a point shown at a later review stage.

I want the stage rule written once. The plan is a private mapping from a progress code to a small stage index, using three private constants for driver, mechanic and other. A private reader returns the field for a stage index.

getReviewSelected then becomes a one-liner over those two helpers. It keeps the exact same comparisons: less than the mechanic code, equal to it, otherwise. So every existing caller gets what it gets today.

On top of the helpers, the point gains several stage-aware methods. setReviewSelected(role, status) writes the answer of the stage the code stands for. getPreviousReviewSelected(role) gives the answer of the stage before it: the driver's for the mechanic stage, the mechanic's for later stages, and UNKNOWN for the driver stage, which has nothing before it. getShownReviewSelected(role) is what a list should display. getReviewStatus(role) returns the same answer as a DVIRDefectsStatus constant rather than a bare ordinal. hasReviewAnswer(role) tells whether that stage has answered at all.

I considered simply adding an enum-valued field per stage and dropping the ints. The ints are what the rest of the program passes around, though. The report builder copies getDriverReviewSelected into defect items, and the inspection data writes defect-item values back with setDriverReviewSelected. The class is also Serializable, so changing field types would break points saved with the current layout. The three int fields, their names and their per-slot getters and setters therefore stay untouched. The new methods only route to them.

I also thought about letting getReviewSelected itself fall back to the previous stage when load is set. That would silently change what callers of getReviewSelected read. A separate display method keeps the stored answer and the shown answer distinct.

The display rule needs care. I fall back to the previous stage only when load is true and the stage's own answer is still UNKNOWN. If load were checked alone, a point whose loaded flag has not been cleared after the reviewer answers would keep showing the older answer and hide the new one. Requiring both conditions follows the comment's definition of load exactly: a point whose current stage has not answered yet.

getReviewStatus needs a bound. The fields are plain ints, so nothing stops an out-of-range value arriving from stored data. Indexing DVIRDefectsStatus.values() with it would throw. For an ordinal below zero or at or beyond values().length, the method returns UNKNOWN, which is also the fields' initial state. The setter does not clamp; it stores what it is given, just like the existing per-slot setters. That means a round trip through setReviewSelected and getReviewSelected returns the same int.

Here is an example. Take a point loaded for the mechanic's review, with load true, driverReviewSelected holding some answer d, and mechanicReviewSelected still at UNKNOWN. Called with the CERTIFIED_BY_MECHANIC code, getReviewSelected returns UNKNOWN's ordinal, now as before. getShownReviewSelected returns d, getPreviousReviewSelected returns d, and hasReviewAnswer returns false.

Next, the mechanic calls setReviewSelected with the same code and REPAIR_MADE's ordinal. mechanicReviewSelected then holds that ordinal and getReviewStatus returns REPAIR_MADE. Although load is still true, getShownReviewSelected now returns the mechanic's own answer, because the stage has answered. For a code one past the mechanic's, the same calls go to otherReviewSelected, and the previous stage is the mechanic's.

The driver stage has its own edge. For any code below CERTIFIED_BY_MECHANIC, getPreviousReviewSelected is UNKNOWN. So for a loaded driver-stage point that has not answered, getShownReviewSelected is UNKNOWN rather than some unrelated slot.

The switch in the private reader uses compile-time int constants, so it is valid in the file's Java level. Its default branch covers the other-reviewer stage, matching the final return of the current getReviewSelected. No new import is needed, since DVIRProgress and DVIRDefectsStatus are already used unqualified from the same package. The class comment also gets a sentence saying answers can be read and written by stage code, and that a loaded point shows the previous stage's answer until its own stage answers. The comment above getReviewSelected stays true as written, and I extend it to cover the setter.

A test should pin several things. First, getReviewSelected returns the same slot as before for a code below, equal to and above the mechanic code. Second, setReviewSelected followed by the per-slot getter shows the value landed in the right field and in no other. Third, getShownReviewSelected falls back only while load is set and the own answer is UNKNOWN. Fourth, getPreviousReviewSelected is UNKNOWN for driver codes. Finally, getReviewStatus maps a negative or too-large ordinal to UNKNOWN instead of throwing.

@@ -9,7 +9,8 @@
  * from resourceId, or from resourceText when resourceId is -1 (custom templates). Each reviewer
  * stage keeps its own DVIRDefectsStatus ordinal. load marks a point taken from a stored report
  * whose current stage has not answered yet; reviewReport and inspector tell how such a point is
- * shown.
+ * shown. Answers can be read and written by DVIRProgress code; a loaded point shows the answer of
+ * the stage before its own until its own stage has answered.
  */
 public class InspectionPoint implements Serializable
 {
@@ -30,6 +31,10 @@
     private boolean load = false;
     private boolean reviewReport = false;
     private int inspector = 0;
+
+    private static final int DRIVER_STAGE = 0;
+    private static final int MECHANIC_STAGE = 1;
+    private static final int OTHER_STAGE = 2;
 
     public InspectionPoint(int id, int resourceId, int hosDefectId, int hosParentDefectId, int parentResourceId, int reportId, int categoryId)
     {
@@ -68,6 +73,16 @@
 
     public int getParentResourceId() { return parentResourceId; }
 
+    // The answer of the stage before the one a DVIRProgress code stands for; the driver's stage
+    // has none, so UNKNOWN is returned for it.
+    public int getPreviousReviewSelected(int role)
+    {
+        int stage = stageOf(role);
+        if (stage == DRIVER_STAGE)
+            return DVIRDefectsStatus.UNKNOWN.ordinal();
+        return selectedOfStage(stage - 1);
+    }
+
     public String getRemark() { return remark; }
 
     public int getReportId() { return reportId; }
@@ -78,14 +93,33 @@
 
     // The answer of the stage a DVIRProgress code stands for: below CERTIFIED_BY_MECHANIC the
     // driver's, CERTIFIED_BY_MECHANIC the mechanic's, later stages the other reviewer's.
+    // setReviewSelected writes the same stage.
     public int getReviewSelected(int role)
     {
-        if (role < DVIRProgress.CERTIFIED_BY_MECHANIC.getCode())
-            return driverReviewSelected;
-        if (role == DVIRProgress.CERTIFIED_BY_MECHANIC.getCode())
-            return mechanicReviewSelected;
-        return otherReviewSelected;
+        return selectedOfStage(stageOf(role));
     }
+
+    // The stage's answer as a status; an ordinal outside DVIRDefectsStatus reads as UNKNOWN.
+    public DVIRDefectsStatus getReviewStatus(int role)
+    {
+        int status = getReviewSelected(role);
+        DVIRDefectsStatus[] values = DVIRDefectsStatus.values();
+        if (status < 0 || status >= values.length)
+            return DVIRDefectsStatus.UNKNOWN;
+        return values[status];
+    }
+
+    // The answer to show for a stage: a loaded point whose stage has not answered yet shows the
+    // previous stage's answer, otherwise the stage's own.
+    public int getShownReviewSelected(int role)
+    {
+        int own = getReviewSelected(role);
+        if (load && own == DVIRDefectsStatus.UNKNOWN.ordinal())
+            return getPreviousReviewSelected(role);
+        return own;
+    }
+
+    public boolean hasReviewAnswer(int role) { return getReviewSelected(role) != DVIRDefectsStatus.UNKNOWN.ordinal(); }
 
     public boolean isLoad() { return load; }
 
@@ -107,5 +141,43 @@
 
     public void setReviewReport(boolean reviewReport) { this.reviewReport = reviewReport; }
 
+    public void setReviewSelected(int role, int status)
+    {
+        switch (stageOf(role))
+        {
+            case DRIVER_STAGE:
+                driverReviewSelected = status;
+                break;
+            case MECHANIC_STAGE:
+                mechanicReviewSelected = status;
+                break;
+            default:
+                otherReviewSelected = status;
+                break;
+        }
+    }
+
     public void setSelected(boolean selected) { this.selected = selected; }
+
+    private static int stageOf(int role)
+    {
+        if (role < DVIRProgress.CERTIFIED_BY_MECHANIC.getCode())
+            return DRIVER_STAGE;
+        if (role == DVIRProgress.CERTIFIED_BY_MECHANIC.getCode())
+            return MECHANIC_STAGE;
+        return OTHER_STAGE;
+    }
+
+    private int selectedOfStage(int stage)
+    {
+        switch (stage)
+        {
+            case DRIVER_STAGE:
+                return driverReviewSelected;
+            case MECHANIC_STAGE:
+                return mechanicReviewSelected;
+            default:
+                return otherReviewSelected;
+        }
+    }
 }
